The message reply request class is harder to maintain than a plain bean should be. Its string form spells out the same name-and-quoted-value pattern by hand for almost every field, so the quoting rule lives in many places at once. The same class also switches between tab and space indentation from one member to the next, even within that method. Please have the quoting rule stated only once and the class laid out in one indentation style. The printed text, public methods, API name and serialized form must all stay exactly as they are.

The string form is where the real repetition sits. The method opens with the class name and a brace, then adds one piece per field, and six of those pieces have the same shape: the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. Only the name and the value differ. Everything else is copied, including the awkward escaped quote that is easy to mistype when a field is added.

The seventh piece, for attachPath, looks like the others at a glance but is not. It opens a quote after the equals sign and then goes straight from the value to the closing brace, so its quote is never closed. That is an oddity in the output, and with six near-identical lines above it, a reader can easily miss it or take it for the common shape. One benefit of naming the common shape is that the exception becomes visible.

The second awkwardness is layout. The workOrderId and taskId fields and their accessors are indented with tabs, while actionTime directly after them uses spaces. Inside the string method, the lines for dealer and dealerContact use spaces and the rest use tabs. The serial version constant and getDataObjectId are tabbed too, next to space-indented members. Depending on the tab width in an editor, the members of one class do not line up.

I treat these as one job because they have one cause and one goal: parts of the class are written by different conventions, and I want it to read as a single piece. The string method is where both problems meet, since its lines have to be rewritten anyway. Leaving tabs in the neighbouring members would keep the mismatch that makes the class untidy, so I settle them together and choose four spaces, the style of the members these parts adjoin.

For the repetition I add a small private static helper, quotedField, which takes a name and a value and returns the name, an equals sign, and the value between single quotes. The string method then reads as a list of fields. I make the value parameter an Object because the fields are not all strings; actionTime is a Date, for instance. One signature covers them all, and no caller has to convert anything first.

I considered a loop over names and values, or reflection over the declared fields. Both cost more than they save for seven fixed fields: a loop needs parallel arrays that can drift apart, and reflection would make the order and the set of printed fields depend on something other than the method itself. A String.format call with one long pattern would only move the repeated quotes into the pattern. Plain concatenation through a helper keeps the order obvious.

Null handling deserves care, because the comment on the string method promises that null fields print as the text null. Java string concatenation turns a null reference into that text whether the operand's static type is String, Date or Object, so passing the value through an Object parameter changes nothing. The helper must therefore not call toString on the value directly, since that would throw for an unset field. Concatenating it keeps the promise.

As a first example, take a request with workOrderId set to W1, taskId set to T1 and nothing else. The present code gives CrmMessageReplyRequest{workOrderId='W1'taskId='T1'actionTime='null'dealer='null'dealerContact='null'memo='null'attachPath='null}. With the helper, the first piece is workOrderId='W1', the second is taskId='T1', the four unset ones each come out as their name with 'null', and the final piece is still attachPath='null}. The two results match character for character.

As a second example, suppose memo is ok and attachPath is a list holding a.png and b.png. Today the text ends with memo='ok'attachPath='[a.png, b.png]}, and it ends the same way afterwards. There is no comma between fields and no quote before the brace. Both look like slips, and I am tempted to mend them, but the text is meant for logging, and someone may well search or split those log lines. Altering the output belongs in a separate decision, so I leave it alone.

Because of that, attachPath stays outside the helper, and I put a short comment beside it saying why. Without the comment, the next person would probably route it through quotedField for symmetry and silently add a closing quote. The helper's own comment also says that nothing separates one field from the next, so that the missing separator reads as known behaviour. The existing comment on the string method stays true as it stands and needs no rewording.

For callers nothing moves. The accessors keep their names, parameter types and bodies, getDataObjectId still returns null, and the helper is private, so it adds nothing to the public surface. The serial version is declared explicitly as -8888888888888888888L and keeps that value, and no field is added, renamed or retyped, so the serialized form is untouched. The only runtime difference is a short intermediate string per quoted field, which does not matter in a method meant for log output.

A test should pin the full string rather than fragments. I would compare the result for a request with every field unset, and for one with every field set, including a list of two attachments, against complete literal text. That catches a lost quote, a swapped order, an added separator or a repaired ending for attachPath. The indentation needs no test, but compiling the class and checking that workOrderId and taskId still come back as they are set is a cheap guard against a slip while retyping those members.

@@ -18,10 +18,10 @@
  */
 public class CrmMessageReplyRequest implements RequestDataObject<CrmMessageReplyResponse> {
 
-	/** 工单号 */
-	private String workOrderId;
-	/** 任务ID */
-	private String taskId;
+    /** 工单号 */
+    private String workOrderId;
+    /** 任务ID */
+    private String taskId;
     /** 取消操作时间 */
     private Date actionTime;
     /** 物流ID */
@@ -33,21 +33,21 @@
     /** 消息附件上传地址 */
     private List<String> attachPath;
 
-	public void setWorkOrderId(String workOrderId) {
-		this.workOrderId = workOrderId;
-	}
+    public void setWorkOrderId(String workOrderId) {
+        this.workOrderId = workOrderId;
+    }
 
-	public String getWorkOrderId() {
-		return this.workOrderId;
-	}
+    public String getWorkOrderId() {
+        return this.workOrderId;
+    }
 
-	public void setTaskId(String taskId) {
-		this.taskId = taskId;
-	}
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
 
-	public String getTaskId() {
-		return this.taskId;
-	}
+    public String getTaskId() {
+        return this.taskId;
+    }
 
     public void setActionTime(Date actionTime) {
         this.actionTime = actionTime;
@@ -97,17 +97,26 @@
      * Joins every field into one line for logging, and null fields print as the text null.
      */
     public String toString() {
-		return "CrmMessageReplyRequest{" +
-				"workOrderId='" + workOrderId + '\'' + 
-				"taskId='" + taskId + '\'' + 
-				"actionTime='" + actionTime + '\'' + 
-                "dealer='" + dealer + '\'' + 
-                "dealerContact='" + dealerContact + '\'' + 
-				"memo='" + memo + '\'' + 
-				"attachPath='" + attachPath + '}';
+        // attachPath is printed without a closing quote, so it does not go through quotedField.
+        return "CrmMessageReplyRequest{" +
+                quotedField("workOrderId", workOrderId) +
+                quotedField("taskId", taskId) +
+                quotedField("actionTime", actionTime) +
+                quotedField("dealer", dealer) +
+                quotedField("dealerContact", dealerContact) +
+                quotedField("memo", memo) +
+                "attachPath='" + attachPath + '}';
     }
 
-	private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Formats one field for toString as name='value'. Nothing separates it from the next field,
+     * and a null value prints as the text null.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static final long serialVersionUID = -8888888888888888888L;
 
     /**
      * Names CrmMessageReplyResponse as the response type, matching the generic parameter of
@@ -124,10 +133,10 @@
         return "CRM_MESSAGE_REPLY";
     }
 
-	/**
-	 * Always null here, unlike the work order notify request, which returns its work order id.
-	 */
-	public String getDataObjectId() {
-		return null;
-	}
+    /**
+     * Always null here, unlike the work order notify request, which returns its work order id.
+     */
+    public String getDataObjectId() {
+        return null;
+    }
 }
